When building a consultant list request, callers have to write the sort codes 0 and 1 as bare strings, and a distance sort can go out without any coordinates. Let callers use the codes by name, and request either order in one step, with distance requiring a point.

The meaning of sorttype exists only in the comment above the field: 0 is distance and 1 is service count. The field is a plain String and its setter assigns whatever it receives, so setSorttype("distance") stores "distance" just as readily as setSorttype("0") stores "0". The codes have no name in code, so every caller has to copy them from the comment.

Distance order has a second gap: it only makes sense relative to a point. Setting the sort code touches sorttype alone, so after setSorttype("0") the coordinates are whatever they were before, possibly never given. The area list screen sets lat, lon and sorttype in three separate calls, and nothing ties them together. With the new method, sortByDistanceFrom(31.2, 121.5) leaves lat at 31.2, lon at 121.5 and sorttype at "0". Its parameters are primitive doubles, so a caller cannot leave one out, and a null Double fails at the call. sortByServiceCount() sets sorttype to "1" and leaves the coordinates alone, since they may still be wanted for something other than ordering.

I considered making the setter reject unknown codes or switching the field to an enum. Either could break the area list screen, which builds its value from a variable with sort + "", and an enum could also alter what is sent. String constants with the documented values keep the setter as it is and put the same text in the field. I avoid get and set prefixes on the new methods so that a bean-style serializer does not take them for properties. The constants are static, which serializers normally skip, though how this request is turned into its wire form still has to be checked.

A test should pin down that the distance call fills all three values, that a second call with another point replaces the first, and that switching to service count afterwards changes only sorttype. It should also confirm that setSorttype still stores an arbitrary string untouched.

@@ -52,6 +52,14 @@
      *  sorttype 排序类型 0距离，1服务次数
      */
     private String sorttype;
+    /**
+     * sorttype 0距离
+     */
+    public static final String SORTTYPE_DISTANCE = "0";
+    /**
+     * sorttype 1服务次数
+     */
+    public static final String SORTTYPE_SERVICE_COUNT = "1";
 
     /**
      * Distinct from the pagination held by TelConsultationListRequestObject, so the two must be
@@ -146,6 +154,22 @@
         this.sorttype = sorttype;
     }
 
+    /**
+     * Asks for distance order and sets the point it is measured from, replacing any earlier lat and lon.
+     */
+    public void sortByDistanceFrom(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+        this.sorttype = SORTTYPE_DISTANCE;
+    }
+
+    /**
+     * Asks for service count order and leaves lat and lon as they are.
+     */
+    public void sortByServiceCount() {
+        this.sorttype = SORTTYPE_SERVICE_COUNT;
+    }
+
     public String getParentid() {
         return parentid;
     }
